The notice service plays the default notification sound for every notice it posts, at any hour of the day. Because it polls every fifteen minutes in the background, and also starts at boot, a batch of notices arriving at night rings the phone once per notice. Users should be able to set quiet hours, given as a start and an end hour of the day and allowed to wrap past midnight. During those hours notices should still be posted, only without sound. With no quiet hours set, behaviour must stay exactly as it is today.

Today every notification built in createNewLibNotification gets `mNotification.defaults = Notification.DEFAULT_SOUND`. OnMessageResponse calls that method once for each entry in noticeModel.noticeList. So a response carrying five notices makes five sounds, and the time of day plays no part. The handler polls every RATE_TIME, which is fifteen minutes. The service is also started from the boot receiver and from the application class. Taken together, the phone can chime at any hour, and nothing in the service lets a user tone that down.

What I want is an optional quiet period, stored as a start hour and an end hour. While the current hour is inside that period, notices are still posted, with the same ticker, title, content and tap target, but they make no sound. Outside it, or when no period is stored, nothing changes.

I will keep the two hours in the same private "notice" preferences that already hold "lastid". The service reads through its `shared` field and nothing else, so a second preference file would only add a second place to look. The keys become public constants, PREF_QUIET_START and PREF_QUIET_END. I also add two static helpers, setQuietHours(Context, int, int) and clearQuietHours(Context), so a settings screen can change the period without knowing the file name or the keys. They open "notice" with Context.MODE_PRIVATE, which is why Context needs importing. Within one process, getSharedPreferences probably hands back the same instance the service holds, so the next batch sees the new values without a restart. "lastid" is neither read differently nor written differently, so the stored id and the fetch protocol stay as they are.

The check lives in a private isQuietTime(). Missing keys read back as -1. If either bound is negative, or the two bounds are equal, there are no quiet hours and the result is false. Otherwise it takes Calendar.HOUR_OF_DAY. When start < end, the test is `hour >= start && hour < end`. When start > end, the period wraps past midnight and the test becomes `hour >= start || hour < end`. The start is inclusive and the end exclusive, which matches how people say "from 22 to 7". I read equal bounds as "none" rather than "all day", because an accidental 0 to 0 should not silently mute everything. Whole hours are all the setter accepts: values outside 0 to 23 throw IllegalArgumentException, so a bad value never reaches the stored preferences.

Two examples. Suppose the stored period is 22 to 7. At 23:00 the hour is 23, 23 >= 22, and the notice is posted silently. At 07:00 neither 7 >= 22 nor 7 < 7 holds, so the sound plays. Under the current lines both would ring. Now suppose nothing has ever been stored. Both reads give -1, isQuietTime returns false, and defaults stays Notification.DEFAULT_SOUND, the same value the code sets today.

In OnMessageResponse I evaluate isQuietTime() once, before the loop, and pass the result to each call. Calling it per notice would mostly give the same answer, but a batch posted right at the boundary hour could then come out half silent and half audible. One decision per response is easier to reason about and only reads the preferences once. The max-id bookkeeping and the final commit of "lastid" are not touched.

createNewLibNotification is protected, so I keep its one-argument form. It now delegates to a new two-argument form and passes isQuietTime() itself, which means any other caller of the old signature honours quiet hours too. The two-argument form does the existing work, and only the defaults line changes: `silent ? 0 : Notification.DEFAULT_SOUND`. FLAG_AUTO_CANCEL, the ticker text, the per-notice request code and notify(notice.id, ...) stay exactly as written. The javadoc on the one-argument form gains a sentence about the sound, and the new form gets its own short comment.

I looked at other ways to do this and rejected them. One would be to skip posting notices during quiet hours. But OnMessageResponse advances "lastid" to the highest id it sees, so anything skipped would never be fetched again, and the notices would simply be lost. Another would be to stop polling during quiet hours inside fetchNoticeHandler. That handler reschedules only inside its rate check, and the comments there depend on at most one delayed poll being queued. Adding an early return would either break the polling chain or need its own rescheduling, with no real gain, since the sound is the disturbing part and not the network call. A third would be to drop to a single sound per batch instead of a time window. That would still wake someone at 3 a.m., so it does not address the need.

There are edge cases to handle. If only one key is present, for example because of a half-written edit from elsewhere, the other reads as -1 and the feature stays off. The setter writes both keys in one editor commit, so it never leaves that state itself. The clock is taken from Calendar.getInstance(), so the device's current time zone decides the hour. If the user changes zones, the period follows local time, which is what "night" means to them. A period of 0 to 23 covers every hour except 23. That is honest given the exclusive end, and the setter's comment says the end is not part of the period.

Nothing else in the file needs to change. onCreate still builds the model and schedules the first poll. The handler's timing is untouched. The switch on notice.type still chooses the same activities. The callers that start the service with a plain Intent keep working unchanged, because the service's construction and start-up are not altered.

A test should pin down isQuietTime at its boundaries. For 22 to 7, hours 22, 23, 0 and 6 are quiet, while 7, 12 and 21 are not. For 1 to 6, hour 1 is quiet and hour 6 is not. Equal bounds, and a missing key, give false. setQuietHours must reject -1 and 24 and store both keys for valid input, and clearQuietHours must remove both. On the notification side, a notice built with silent true should have defaults of 0. One built with silent false should have DEFAULT_SOUND, the same as the old single-argument path produces when nothing is stored.

Last, the header comment at the top of the class already says that the id lives in the "notice" preferences. That stays true, and the new keys only sit beside it, so that comment remains accurate.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class NoticeService extends Service implements BusinessResponse {
 
 	private NoticeModel noticeModel;
@@ -40,6 +43,57 @@
 	 * Polling period: 1000 * 60 * 15 = 900000 ms, or fifteen minutes.
 	 */
 	private final long RATE_TIME = 1000 * 60 * 15;
+
+	/**
+	 * Keys in the "notice" preferences that hold the optional quiet hours, each an hour of day
+	 * from 0 to 23. While the current hour lies in [start, end), notices are still posted but
+	 * without sound; a start later than the end wraps past midnight.
+	 */
+	public static final String PREF_QUIET_START = "quiet_start";
+	public static final String PREF_QUIET_END = "quiet_end";
+
+	/**
+	 * Stores the quiet hours used from the next batch of notices on. The end hour itself is not
+	 * quiet, and equal start and end hours mean there are no quiet hours.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences("notice",
+				Context.MODE_PRIVATE).edit();
+		edit.putInt(PREF_QUIET_START, startHour);
+		edit.putInt(PREF_QUIET_END, endHour);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the quiet hours, so every notice plays the default sound again.
+	 */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("notice",
+				Context.MODE_PRIVATE).edit();
+		edit.remove(PREF_QUIET_START);
+		edit.remove(PREF_QUIET_END);
+		edit.commit();
+	}
+
+	/**
+	 * Tells whether the current hour falls in the stored quiet hours. Missing or equal bounds
+	 * mean there are none.
+	 */
+	private boolean isQuietTime() {
+		int start = shared.getInt(PREF_QUIET_START, -1);
+		int end = shared.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,9 +117,12 @@
 
 		// Defaults to 0 when nothing has been saved yet, so the first fetch asks for every notice.
 		int noticeLastId = shared.getInt("lastid", 0);
+		// Decided once for the whole batch, so notices of one response never differ in sound
+		// even if the hour changes while they are posted.
+		boolean silent = isQuietTime();
 		for (int i = 0; i < noticeModel.noticeList.size(); i++) {
 			NOTICE notice = noticeModel.noticeList.get(i);
-			createNewLibNotification(notice);
+			createNewLibNotification(notice, silent);
 			
 			// Keeps the maximum id rather than the last one, so the list order does not matter; on
 			// an empty list the stored value is written back unchanged.
@@ -118,9 +175,18 @@
 	/**
 	 * Picks the activity a tap opens from notice.type: 1 opens a topic with data1 as its id, 2
 	 * loads data1 as a web URL, 3 renders data2 as HTML, and any other type brings the main
-	 * activity forward.
+	 * activity forward. The notice plays the default sound unless the current hour lies in the
+	 * stored quiet hours.
 	 */
 	protected void createNewLibNotification(NOTICE notice) {
+		createNewLibNotification(notice, isQuietTime());
+	}
+
+	/**
+	 * Posts the notice as described above; when silent is true the notification still appears
+	 * with its ticker text but plays no sound.
+	 */
+	protected void createNewLibNotification(NOTICE notice, boolean silent) {
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -163,7 +229,8 @@
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.tickerText = notice.title;
-		mNotification.defaults = Notification.DEFAULT_SOUND;
+		// During quiet hours the notification still appears, but with no default sound.
+		mNotification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
 
 		mNotification.setLatestEventInfo(this, notice.title, notice.content,
 				mPendingIntent);
